The plugin offers no way to reset only the game's run directory or only the downloaded jars. Both default to locations under the build directory, so `clean` discards them together along with all compiled output, and it never touches a directory configured elsewhere. Please add two tasks, `cleanMindustryData` and `cleanMindustryCache`, in the `mindugradle` group, each deleting just its own configured directory. Requesting either one together with the download or run tasks must do the cleaning first. Neither task may delete a directory that is, or contains, the project directory; it should fail with a clear message instead.

The plugin manages two directories with very different lifetimes. The cache holds the client and server jars, which are costly to fetch and rarely change, while the run directory holds whatever the game writes while it runs, which a mod author often wants to discard. The header comment says that both default to places under the build directory and that the client and server run tasks share them. The three registrations here are a download task and two run tasks, and none of them removes anything.

That leaves `clean` as the obvious tool, and it fits badly in both directions. With the default locations it removes the whole build directory, so resetting a broken save also throws away the jars and the compiled classes. With a directory configured outside the build directory, `clean` does not reach it at all, and the user has to find and delete it by hand. The extension already knows both paths, so the plugin is the right place to offer the operation.

I want two tasks and not one task with a switch, because the two directories are reset for different reasons and a task name is easy to discover in the `mindugradle` group. `cleanMindustryData` takes `extension.gameDataDir` and `cleanMindustryCache` takes `extension.cacheDir`. Gradle's own `Delete` type does the work, since it accepts a provider as a target and resolves it late. A directory that the build script assigns after the plugin is applied is therefore still honoured, just as it is where the existing tasks call `task.cacheDir.set(extension.cacheDir)`.

Ordering needs care. Someone who asks for `cleanMindustryData runClient` expects a fresh directory followed by a game, but without a declared relationship that order is not something this build states. I use `mustRunAfter` and not `dependsOn`, because a dependency would wipe the data on every launch. With `mustRunAfter`, a plain `runClient` pulls in no cleaning, and the rule only matters when both tasks are requested.

The download task has to run after both clean tasks, not only after the cache one. If a user nests the cache inside the run directory, `cleanMindustryData` also removes the jars. If the download had already happened by then, the client would start with nothing to load. The run tasks depend on `downloadMindustry`, so they would usually inherit the order from it. I still declare it on them directly, because excluding the download with `-x` takes that link out of the task graph.

A task that deletes a configurable path recursively also needs a limit. Suppose the project lives in `/work/mod` and `gameDataDir` is set to `/work/mod` itself, or to `/work`: a plain `Delete` would take the sources with it. I add a `doFirst` check that throws when `projectDir.startsWith(target)` holds. The Kotlin `File.startsWith` extension compares whole path components, so `/work/mo` is not mistaken for a parent of `/work/mod`. The exception is an `IllegalStateException`, which is already what this plugin throws when no game version can be found.

Two values show the difference. With the default run directory, `/work/mod/build/mindugradle/run` for example, `cleanMindustryData` is an unknown task name today and Gradle rejects the request. Afterwards the check asks whether `/work/mod` starts with that longer path, gets false, and only that directory is deleted. With `gameDataDir` set to `/work`, the same check gets true, and the task fails with "Refusing to delete /work because it is or contains the project directory" before any file is removed.

The check reads the directory inside the action, because the final value is only certain at execution time. The project directory is different: I copy it into a local value during configuration, so that the action does not hold on to `Project`, which the configuration cache forbids. Both tasks need the same registration and the same check, so one private helper builds them. The helper takes a `Provider<Directory>`, which is all it needs to know about the extension's properties.

Some limits remain. The check compares paths as they are written and does not resolve symbolic links. A directory outside the project is deleted when asked for, even if it is a real game installation's data, because configuring it and naming the task are both deliberate acts. Whether the jars are fetched again after `cleanMindustryCache` depends on how `DownloadMindustryTask` declares its cache directory. It is probably an output, but that still has to be checked.

Tests should pin down that each task deletes its own directory and leaves the other in place, including when a directory is reassigned after the plugin is applied. They should also request a clean task after `runClient` on the command line and assert that the cleaning still comes first, and that `runClient` alone schedules no cleaning. For the refusal, one case should use the project directory itself and another its parent, and both should assert that the files survive.

@@ -1,6 +1,7 @@
 /*
  * Registers a Gradle plugin that creates the mindugradle extension and gives its directories
- * defaults under the build directory. It wires a download task that fills the cache, plus client
+ * defaults under the build directory. It wires one clean task for each of these directories, a
+ * download task that fills the cache and runs after any requested cleaning, plus client
  * and server run tasks that depend on it and share the same directories, JVM arguments and game
  * version. The game version is resolved lazily, from the extension or else from the mod metadata
  * file, so the lookup and its failure happen only when a task reads it. When the Java plugin is
@@ -14,8 +15,11 @@
 import kr.solnorex.mindugradle.task.MindustryRunTask
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.Directory
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.Delete
+import org.gradle.api.tasks.TaskProvider
 import org.gradle.jvm.tasks.Jar
 
 class MinduGradle : Plugin<Project> {
@@ -47,11 +51,28 @@
                 parsedVersion ?: throw IllegalStateException("runGameVersion not set in extension and no mod.hjson/mod.json found")
             })
 
+        val cleanMindustryData = registerCleanTask(
+            project,
+            "cleanMindustryData",
+            "Deletes the run directory shared by Mindustry client and server",
+            extension.gameDataDir
+        )
+
+        val cleanMindustryCache = registerCleanTask(
+            project,
+            "cleanMindustryCache",
+            "Deletes the cache directory of downloaded Mindustry jars",
+            extension.cacheDir
+        )
+
         val downloadMindustry = project.tasks.register("downloadMindustryJars", DownloadMindustryTask::class.java) { task ->
             task.group = "mindugradle"
             task.description = "Download Mindustry client and server jars"
             task.runGameVersion.set(runGameVersionProvider)
             task.cacheDir.set(extension.cacheDir)
+            // Ordering only, so a plain download or run never cleans anything. Both clean tasks
+            // count here because the cache may be configured inside the run directory.
+            task.mustRunAfter(cleanMindustryData, cleanMindustryCache)
         }
 
         val runClient = project.tasks.register("runClient", MindustryRunTask::class.java) { task ->
@@ -63,6 +84,7 @@
             task.jvmArgs.set(extension.jvmArgs)
             task.runGameVersion.set(runGameVersionProvider)
             task.dependsOn(downloadMindustry)
+            task.mustRunAfter(cleanMindustryData, cleanMindustryCache)
         }
 
         val runServer = project.tasks.register("runServer", MindustryRunTask::class.java) { task ->
@@ -74,6 +96,7 @@
             task.jvmArgs.set(extension.jvmArgs)
             task.runGameVersion.set(runGameVersionProvider)
             task.dependsOn(downloadMindustry)
+            task.mustRunAfter(cleanMindustryData, cleanMindustryCache)
         }
 
         // withType runs this action for a Java plugin that is already applied or is applied later,
@@ -92,4 +115,29 @@
             }
         }
     }
+
+    // Registers a task that deletes one of the extension's directories. The directory is passed as
+    // a provider, so a value set later in the build script is still picked up.
+    private fun registerCleanTask(
+        project: Project,
+        name: String,
+        description: String,
+        directory: Provider<Directory>
+    ): TaskProvider<Delete> {
+        // Read during configuration, so that the action below does not hold on to the project.
+        val projectDir = project.projectDir
+
+        return project.tasks.register(name, Delete::class.java) { task ->
+            task.group = "mindugradle"
+            task.description = description
+            task.delete(directory)
+            // Runs before the deletion, so a misconfigured directory cannot take the sources with it.
+            task.doFirst {
+                val target = directory.get().asFile
+                if (projectDir.startsWith(target)) {
+                    throw IllegalStateException("Refusing to delete $target because it is or contains the project directory")
+                }
+            }
+        }
+    }
 }
